The bottom tab bar set-up in MainActivity is hard to follow and easy to get wrong. The order of the tabs is decided by a separate run of list additions, away from where each tab is defined. Three more tabs ("我的", "运营", "客服") are built and then thrown away, with nothing saying that they are switched off on purpose. I want every tab declared once, in the order it appears. The switched-off tabs should stay in the code as deliberately hidden entries that can be turned back on. The visible bar must not change: home, schedule, data and news, in that order, with the same icons and fragments.

Today bindEvent builds seven `TabViewChild` objects. Only four of them, `homeTab`, `dataTab`, `newsTab` and `scheduleTab`, go into a local variable. The other three are bare `new TabViewChild(...)` expressions whose results are dropped at once. After that, four `tabViewChildList.add` calls set the order: home, schedule, data, news. A comment has to explain that the schedule tab comes second even though it is built fourth, and which fragments the data and news tabs really show. That comment is a sign of the problem. To know what the bar looks like, a reader has to join two separate groups of lines, and the three discarded constructor calls look like mistakes rather than a choice.

There are two things to fix. Each tab's icons, label, fragment and position should be stated in one place. And the "not shown right now" state should be written down as data rather than left as dead expressions. When someone later wants the "客服" tab back, they should only need to flip a flag. They should not have to notice that its `TabViewChild` is built but never added, or work out where in the add sequence it belongs.

I will move the tab definitions into a private method, `tabEntries()`. It returns a list of small, immutable `TabEntry` holders in display order. Each holder keeps the pressed icon, the normal icon, the label, the fragment and a `shown` flag. bindEvent then becomes a plain loop. It skips entries whose flag is off and wraps each remaining entry in a `TabViewChild`, so the list order is the declaration order by construction. The three switched-off tabs are listed after the four visible ones with `shown` set to false, in the same order they are built today: "我的", "运营", "客服".

I considered keeping the local variables and only deleting the three discarded constructor calls. That would still leave the order split between declaration and addition, and it would drop the hidden tabs from the code entirely, which loses the record of their icons and fragments. I also considered building `TabViewChild` for every entry and filtering afterwards. That only repeats the current waste, so instead `TabViewChild` is built only for shown entries. `TabEntry` is a private nested class because nothing outside the activity needs it. `TabViewChild` itself and the call `mTabView.setTabViewChild(tabViewChildList, getSupportFragmentManager())` stay exactly as they are.

The fragment fields stay as they are. They are package-visible, and they are still created during field initialization, before bindEvent runs, so `tabEntries()` can read them. `awardfragment` still has no tab. I will say so in the field comment so the reader does not think it was forgotten while the other tabs moved into the table. The class header comment will also mention that the tabs are declared once, in display order, with some kept hidden.

Example under the present lines: `tabViewChildList` ends up as [首页→homeFragment, 赛程→xY28FragmentWeb, 资料→videoFragment, 资讯→eggs_function_Fragment]. Seven `TabViewChild` objects are created, three of which are never referenced. Under the new lines, `tabEntries()` returns seven entries in the order 首页, 赛程, 资料, 资讯, 我的, 运营, 客服, with `shown` true for the first four and false for the last three. The loop produces exactly [首页, 赛程, 资料, 资讯] with the same drawables and fragments, and creates only four `TabViewChild` objects. If someone flips "客服" to true, the bar becomes five tabs with 客服 last, and nothing else needs to change.

Callers reach into the bar by position. The activity tests take `activity.mTabView.getChildAt(1)` as the bar `LinearLayout`, and one of them clicks `getChildAt(2)` of that bar. That child is the third tab, 资料 with `videoFragment`. The visible order is unchanged, so index 2 is still the data tab and those tests keep getting what they get today. `mTabView` stays public and is still assigned only in bindEvent.

One edge case is an entry list in which nothing is shown. The loop would then pass an empty list to `setTabViewChild`. That cannot happen with the current flags, and I am not adding a guard because it is not part of this change. I will also keep the per-line trailing comments (`//home首页`, `//赛程` and so on) next to each entry, in the file's existing style.

A test should pin down that the bar has exactly four tab children after setup, in the order 首页, 赛程, 资料, 资讯, and that clicking index 2 still shows the video page. A second check could confirm that none of the hidden labels, 我的, 运营 or 客服, appears in the bar. That would catch an accidental flag flip.

Apart from the header and field comments, only two spots change: the body of bindEvent, and the end of the class, where the new method and holder class go after viewInit. The import list needs nothing new, because `List`, `ArrayList` and `Fragment` are already imported.

@@ -3,7 +3,8 @@
  * label, in TabViewChild entries and handing a list of them to TabView together with the support
  * FragmentManager. The fragments are created as fields when the activity is constructed.
  * layoutInit, setStatusBarColor, bindEvent and viewInit are hooks supplied to
- * BaseFragmentActivity, and the tab bar is filled in bindEvent.
+ * BaseFragmentActivity, and the tab bar is filled in bindEvent from a single list of tab entries
+ * declared in display order, some of which are kept but hidden.
  */
 package co.telnofen.bxsdkdemo.ui.activity;
 
@@ -29,7 +30,8 @@
 public class MainActivity extends BaseFragmentActivity {
     /**
      * These run during field initialization, so every fragment instance already exists before
-     * bindEvent builds the tabs that refer to them.
+     * bindEvent builds the tabs that refer to them. mineFragment, newfragment and qqFragment back
+     * tab entries that are currently hidden, and awardfragment has no tab at all.
      */
     Fragment homeFragment = getFragmentInstance(HomeFragmentWeb.class);
     Fragment awardfragment = getFragmentInstance(ChartFargment.class);
@@ -55,30 +57,16 @@
     protected void bindEvent() {
         // mTabView is public but is assigned only here, so it stays null until bindEvent has run.
         mTabView = findViewById(R.id.mTabView);
-        // The order of this list, not the order in which the entries are built below, decides the
-        // order of the tabs.
+        // Tabs appear in the order tabEntries() declares them; hidden entries are skipped and
+        // never turned into a TabViewChild.
         List<TabViewChild> tabViewChildList = new ArrayList<TabViewChild>();
-        TabViewChild homeTab = new TabViewChild(R.drawable.tab_home_press, R.drawable.tab_home_normal,
-                "首页", homeFragment);//home首页
-        TabViewChild dataTab = new TabViewChild(R.drawable.tab_lottery_press0, R.drawable.tab_lottery_normal0,
-                "资料", videoFragment);//资料
-        TabViewChild newsTab = new TabViewChild(R.drawable.tab_zixun_press2, R.drawable.tab_zixun_normal2,
-                "资讯", eggs_function_Fragment);//资讯
-        TabViewChild scheduleTab = new TabViewChild(R.drawable.tab_topic_press1, R.drawable.tab_topic_normal1,
-                "赛程", xY28FragmentWeb);//赛程
-        new TabViewChild(R.drawable.wd02, R.drawable.wd01,
-                "我的", mineFragment);//我的
-        new TabViewChild(R.drawable.tab_lottery_press0, R.drawable.tab_lottery_normal0,
-                "运营", newfragment);//运营
-        new TabViewChild(R.drawable.kf02, R.drawable.kf01,
-                "客服", qqFragment);//客服
-        // Four entries are added in the order home, schedule, data, news, so the schedule tab
-        // comes second even though it is built fourth. The data tab shows VideoFragment, and the
-        // news tab shows Eggs_function_Fragment.
-        tabViewChildList.add(homeTab);
-        tabViewChildList.add(scheduleTab);
-        tabViewChildList.add(dataTab);
-        tabViewChildList.add(newsTab);
+        for (TabEntry entry : tabEntries()) {
+            if (!entry.shown) {
+                continue;
+            }
+            tabViewChildList.add(new TabViewChild(entry.pressedIcon, entry.normalIcon,
+                    entry.label, entry.fragment));
+        }
         // The support FragmentManager goes with the list so that TabView gets both the fragments
         // and the manager that is able to show them.
         mTabView.setTabViewChild(tabViewChildList, getSupportFragmentManager());
@@ -89,4 +77,48 @@
         // This only delegates to the base implementation and adds no behaviour of its own.
         super.viewInit();
     }
+
+    /**
+     * Every tab the activity knows about, in the order it appears in the bar. The data tab shows
+     * VideoFragment and the news tab shows Eggs_function_Fragment. The last three entries are kept
+     * but hidden, so bringing one back only means flipping its flag.
+     */
+    private List<TabEntry> tabEntries() {
+        List<TabEntry> entries = new ArrayList<TabEntry>();
+        entries.add(new TabEntry(R.drawable.tab_home_press, R.drawable.tab_home_normal,
+                "首页", homeFragment, true));//home首页
+        entries.add(new TabEntry(R.drawable.tab_topic_press1, R.drawable.tab_topic_normal1,
+                "赛程", xY28FragmentWeb, true));//赛程
+        entries.add(new TabEntry(R.drawable.tab_lottery_press0, R.drawable.tab_lottery_normal0,
+                "资料", videoFragment, true));//资料
+        entries.add(new TabEntry(R.drawable.tab_zixun_press2, R.drawable.tab_zixun_normal2,
+                "资讯", eggs_function_Fragment, true));//资讯
+        entries.add(new TabEntry(R.drawable.wd02, R.drawable.wd01,
+                "我的", mineFragment, false));//我的
+        entries.add(new TabEntry(R.drawable.tab_lottery_press0, R.drawable.tab_lottery_normal0,
+                "运营", newfragment, false));//运营
+        entries.add(new TabEntry(R.drawable.kf02, R.drawable.kf01,
+                "客服", qqFragment, false));//客服
+        return entries;
+    }
+
+    /**
+     * One tab of the bottom bar: its pressed and normal icons, its label, the fragment it shows and
+     * whether it is currently shown.
+     */
+    private static final class TabEntry {
+        final int pressedIcon;
+        final int normalIcon;
+        final String label;
+        final Fragment fragment;
+        final boolean shown;
+
+        TabEntry(int pressedIcon, int normalIcon, String label, Fragment fragment, boolean shown) {
+            this.pressedIcon = pressedIcon;
+            this.normalIcon = normalIcon;
+            this.label = label;
+            this.fragment = fragment;
+            this.shown = shown;
+        }
+    }
 }
